Timestamps in this utility class are always written and read in whatever time zone the machine or device is set to, and the text itself carries no zone. The same instant therefore gives different compact strings on two devices, and a date-time string that was written in UTC comes back hours off on a device set elsewhere. Callers need to be able to say which zone applies, both when producing the compact timestamp and when parsing "yyyy-MM-dd HH:mm:ss" text. Calls that name no zone must keep giving what they give today, and a missing zone should be rejected clearly.

Both directions of conversion here depend on a zone that nobody mentions. The compact form comes from `dateFormat2`, a `SimpleDateFormat` built from a pattern alone, and `getTimeMillis` builds another one the same way from "yyyy-MM-dd HH:mm:ss". A `SimpleDateFormat` created like that takes the platform's default zone. Neither pattern includes a zone field, so the text gives a reader no hint of which zone was used.

That is harmless while a string is written and read on one device with one setting. It stops being harmless when the string comes from somewhere else, such as a record kept in UTC. The caller may know the zone perfectly well but has no way to pass it on. The only workaround within reach is changing the process-wide default zone, which would disturb everything else that formats a date.

A concrete case shows the size of the error. On a device set to UTC+8, `getTimeMillis("2021-03-01 08:00:00")` gives 1614556800000, which is midnight UTC. If the text was written in UTC, the right answer is 1614585600000, eight hours later. With a UTC zone passed alongside the same string, the new form gives 1614585600000 on any device. The plain call still gives 1614556800000 on that device.

The other direction mirrors it. `getString2(1614556800000L)` on a device set to UTC+8 yields "210301080000000", while a device set to UTC yields "210301000000000". Passing UTC explicitly gives "210301000000000" on both, and that is what makes the compact strings comparable between devices.

I add an overload taking a `TimeZone` to each of the two methods. Keeping the same names makes the relation obvious, and since the existing signatures stay, current callers compile and behave as before. I prefer a `TimeZone` object to a string id, because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. Doing that lookup in here would hide a misspelt id behind a plausible result. Leaving the lookup to the caller at least keeps that choice where the id is known.

The tempting shortcut for formatting is to set the zone on `dateFormat2` just before using it. That would be wrong: the instance is shared by the plain `getString2` calls, so one zoned call would change the results of every plain call after it. Setting the zone and restoring it afterwards still leaves a window in which another thread sees the wrong one. So the zoned form gets a fresh formatter on each call, the way `getTimeMillis` already works, and the comment on `dateFormat2` now says who shares it and that no zone may be set on it.

For the plain methods I treat the two cases differently on purpose. `getTimeMillis(String)` creates its formatter on every call and so picks up the default zone at that moment; handing `TimeZone.getDefault()` to the new overload is equivalent. The plain `getString2` uses a static formatter that holds on to the zone it was created with. Routing it through the overload would change its output if the default zone were switched after the class was loaded, so I leave it on the shared instance.

A null zone needs an explicit check. `setTimeZone` does not promise a clear complaint about null at the point where it is set, so the failure could surface later, inside the formatting or parsing itself. I throw a `NullPointerException` with the text "zone == null" in the small helper that builds the zoned formatters. Because `getTimeMillis` builds its formatter before it parses, a null zone is reported even when the text is also malformed. Malformed text with a valid zone still yields 0, as the comment in that method states, so that ambiguity with the epoch itself remains and is not something this work settles.

Both patterns would otherwise be written out once per formatter that needs them. I move the compact one into a constant, since two formatters must agree on it exactly, and give the date-time one a constant beside it. The layouts themselves do not change. The class description also has to say that the default zone applies only when the caller gives none, and the Chinese description of `getTimeMillis` gets the same clarification in its own language.

Tests should use fixed zones and pin the values above: the UTC and GMT+08:00 results for 1614556800000 and for "2021-03-01 08:00:00", whatever default zone the test machine has. One test should call the zoned `getString2` between two plain calls and check that the plain results match, which guards against the zone leaking into the shared formatter. Others should check that a null zone throws from both overloads, that unparseable text with a zone gives 0, and that the plain `getTimeMillis` agrees with the overload given the default zone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check a duration and turn it into whole milliseconds, zero-pad small numbers
  * for display, format epoch milliseconds as a compact timestamp, and parse "yyyy-MM-dd HH:mm:ss"
- * text into epoch milliseconds. The private constructor throws, so the class is only used through
- * its static methods.
+ * text into epoch milliseconds. Formatting and parsing use the default time zone unless the caller
+ * passes one. The private constructor throws, so the class is only used through its static methods.
  */
 package com.qx.wz.xutils;
 
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtil {
@@ -19,10 +20,17 @@
     }
 
     /**
-     * Shared by every getString2 call; the pattern gives two-digit year through three-digit
-     * milliseconds with no separators.
+     * Two-digit year through three-digit milliseconds with no separators.
      */
-    private final static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyMMddHHmmssSSS");
+    private final static String COMPACT_PATTERN = "yyMMddHHmmssSSS";
+
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared by every getString2 call that passes no time zone. It keeps the default zone it was
+     * created with, so no other zone may be set on it.
+     */
+    private final static SimpleDateFormat dateFormat2 = new SimpleDateFormat(COMPACT_PATTERN);
 
     public static int checkDuration(String name, long duration, TimeUnit unit) {
         if (duration < 0)
@@ -74,11 +82,42 @@
     }
 
     /**
-     * 从yyyy-MM-dd HH:mm:ss字符串获取毫秒数
+     * Gives the same layout as getString2(long), with the date and time taken in the given zone.
+     *
+     * @param time epoch milliseconds
+     * @param zone the zone to express the time in, must not be null
+     */
+    public static String getString2(long time, TimeZone zone) {
+        return createFormat(COMPACT_PATTERN, zone).format(new Date(time));
+    }
+
+    /**
+     * Builds a new formatter for each call, so that the zone never reaches a shared instance.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        if (zone == null)
+            throw new NullPointerException("zone == null");
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 从yyyy-MM-dd HH:mm:ss字符串获取毫秒数，按默认时区解析
      */
     public static long getTimeMillis(String time) {
-        DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        return getTimeMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 从yyyy-MM-dd HH:mm:ss字符串获取毫秒数，按指定时区解析
+     *
+     * @param time the text to parse
+     * @param zone the zone the text was written in, must not be null
+     */
+    public static long getTimeMillis(String time, TimeZone zone) {
+        DateFormat dateFormat = createFormat(DATE_TIME_PATTERN, zone);
         Date date;
         // A string that fails to parse yields 0.
         long millionSeconds = 0;
